The status icon in each exchange row is chosen by a five-branch if/else chain. Every branch repeats the same resource lookup and differs only in which drawable it names. Adding or reordering a status means copying another near-identical branch, and it is easy to get the mapping wrong.

I want the code-to-icon mapping expressed once, in one readable place. The rule must stay exactly as it is today: codes 0 to 3 show their own icon, and every other value, negatives included, shows the status 4 icon. Visible behaviour must not change.

Right now `bind` reads an integer `status` from the description column. It then walks an if/else chain comparing it with 0, 1, 2 and 3, and the final `else` catches everything else. Each of the five branches holds the same long statement, `holder.statusIcon.setImageDrawable(context.getResources().getDrawable(...))`, and only the `R.drawable.icon_expert_status_N` argument changes. That makes up most of the method's body. The real information is small: an ordered list of five drawables and a rule for values outside the list.

The awkward part is structural. The mapping is a lookup, but the code spells it out as control flow. Anyone reading the chain has to check every branch to confirm they are all the same apart from the drawable. Anyone changing it has to repeat the whole setter call. A slip such as pasting `icon_expert_status_2` into the `status == 3` branch would be hard to spot among five nearly identical lines.

I plan to move the five drawable ids into a static final int array, ordered by status code, and declare it beside the other adapter fields. A small helper will turn a status code into a drawable id. `bind` then needs only one `setImageDrawable` call, which passes the helper's result to `getDrawable`. The array initializer doesn't require compile-time constants, so referencing `R.drawable` fields there is fine. The helper can be static because it depends only on the array.

The bounds rule needs care. The chain gives codes 0 to 3 their own icon and sends everything else to status 4, including 4 itself, larger values and negatives. The helper will index the array only when `status >= 0 && status < STATUS_ICONS.length - 1`, and otherwise return the last entry. With five entries the upper bound is 4, so a status of 4 fails the test and gets the last icon. That is the same icon it would get by direct indexing, and it keeps the rule "last entry is the fallback" in a single place. Negative values and anything from 5 up also fall to the last entry, so nothing can throw `ArrayIndexOutOfBoundsException`.

I also considered a `switch` statement. It would still repeat the setter or need a local variable assigned in five cases, and it leaves the mapping as control flow when it is really data. A `SparseIntArray` or a map would be heavier than needed for keys that are just 0 through 3. A plain array, indexed by the code and with its last slot as the fallback, matches the existing numbering in the drawable names.

Some examples. Under the current lines, a row whose description column holds 2 fails the first two comparisons, matches `status == 2` and shows `icon_expert_status_2`. Under the new lines, 2 passes the bounds check and `STATUS_ICONS[2]` is `icon_expert_status_2`, the same drawable. A row holding 7 falls to the final `else` today and shows `icon_expert_status_4`. With the helper, 7 fails `7 < 4` and gets `STATUS_ICONS[4]`, which is also `icon_expert_status_4`. A row holding -1 shows the status 4 icon under both versions.

The comment above the chain states the fallback rule, and it stays true. I'll keep it next to the single call and repeat the rule in the helper's doc comment, so it holds wherever a reader looks. The class header comment says `bind` picks one of five icons from an integer, which remains accurate. The date formatting, the text fields, the view holder and the constructor signature don't change, so the fragment that creates the adapter with an activity and a null cursor works as before.

A test should check the helper at the boundaries. Codes 0, 1, 2 and 3 should map to their own drawables. The value 4 should map to the status 4 icon, and values such as 5, 100, -1 and `Integer.MIN_VALUE` should map to the status 4 icon without throwing. A binding test with a cursor row whose description is 3 should find `icon_expert_status_3` on `statusIcon`, the same result as today.

@@ -29,6 +29,18 @@
      * Created once and reused for every row; it uses the default locale and time zone.
      */
     private SimpleDateFormat dateFormat;
+    
+    /**
+     * Status icons indexed by status code. The last entry is also used for any code outside
+     * the range of the other entries.
+     */
+    private static final int[] STATUS_ICONS = {
+        R.drawable.icon_expert_status_0,
+        R.drawable.icon_expert_status_1,
+        R.drawable.icon_expert_status_2,
+        R.drawable.icon_expert_status_3,
+        R.drawable.icon_expert_status_4
+    };
     
     public ExchangeAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
@@ -64,18 +76,19 @@
         	holder.typeView.setText(score_name);
         	// Codes 0 to 3 pick the matching icon; any other value, including negatives, falls
         	// through to the status 4 icon.
-        	if(status == 0)
-        		holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expert_status_0));
-        	else if(status == 1)
-        		holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expert_status_1));
-        	else if(status == 2)
-        		holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expert_status_2));
-        	else if(status == 3)
-        		holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expert_status_3));
-        	else
-        		holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_expert_status_4));
+        	holder.statusIcon.setImageDrawable(context.getResources().getDrawable(statusIconFor(status)));
         }
 	}
+
+    /**
+     * Returns the drawable for a status code. Codes 0 to 3 map to their own icon; any other
+     * value, including negatives, maps to the status 4 icon.
+     */
+    private static int statusIconFor(int status) {
+        if (status >= 0 && status < STATUS_ICONS.length - 1)
+            return STATUS_ICONS[status];
+        return STATUS_ICONS[STATUS_ICONS.length - 1];
+    }
 
     public ExchangeViewHolder newViewHolder(ViewGroup parent, int viewType) {
     	View view = LayoutInflater.from(context).inflate(R.layout.adapter_exchange_layout, parent, false);
